Outside a servlet request, the message handler picks a locale by matching the LANGUAGE attribute against a list of supported locales, then falls back to a default locale. Both values can only come from the LocaleResolver, read by name through reflection. A resolver that does not expose them leaves the handler with no supported list and no default, so LANGUAGE is ignored and the JVM locale is used. I want to be able to configure the supported locales and the default locale on the handler itself. Values set this way should take precedence over whatever the resolver reports.

Outside a request, getLocale decides the locale in this order: a cached LOCALE attribute, then a LANGUAGE match against supportedLocales, then defaultLocale, then Locale.getDefault(). The two fields behind the middle steps are filled only in afterPropertiesSet. That method calls getSupportedLocales and getDefaultLocale on the resolver's class by name and swallows any exception with BeanUtil.nothing(). The comment there says this outright: LocaleResolver declares neither method, and a resolver without them leaves the field null.

That makes the non-request path depend on an accident of the resolver's class. When a resolver has no getSupportedLocales, supportedLocales stays null and the ternary in getLocale skips Locale.lookup entirely. Whatever language a background job or message consumer puts in LANGUAGE is then thrown away. When it also has no getDefaultLocale, the fallback becomes the JVM locale, which depends on the machine. The only workaround today is to subclass or wrap the resolver so it grows those two methods. That is awkward, because the resolver's real job is the request path, and these values matter only to this handler.

The handler already configures itself fluently through setMessageSource and setLocaleResolver, each returning this. The natural fit is two more setters in the same style, one for the supported locales and one for the default locale. afterPropertiesSet then reads each value from the resolver only while the field is still null. Something set explicitly wins, and anything left unset is still discovered the way it is now. I prefer this to dropping the reflection. Removing it would change behaviour for every existing setup whose resolver does expose the methods.

I also considered a single flag that turns reflection off. It would force a user who only wants to pin the default locale to repeat the supported list as well, and it would still need setters to give the fields a value. Per-field precedence, where non-null means configured, is simpler and needs no extra state.

Take an example with LANGUAGE set to "fr-CH, fr;q=0.9", no cached LOCALE, a JVM default of en_US, and a resolver that has neither method. Today supportedLocales is null, so locale becomes the primary locale. defaultLocale is null too, so the result is en_US, and that is cached in the RequestContext. With setSupportedLocales given [en, fr], the lookup runs: LanguageRange.parse yields fr-CH and fr, lookup shortens fr-CH to fr, finds it in the list, and the result is fr. In a second example LANGUAGE is absent, the resolver reports en as its default, and setDefaultLocale(de) was called. Today the result is en. Afterwards afterPropertiesSet sees a non-null defaultLocale, leaves it alone, and getLocale returns de.

For the supported list I store a copy made with List.copyOf rather than the caller's list. Otherwise a later change to that list would silently change lookup results. The copy is immutable, and Locale.lookup only reads it. One consequence is that List.copyOf rejects null elements with a NullPointerException. I think that is right: a null entry in a supported-locale list is a configuration mistake, and it is better to fail at setup than at lookup. Passing null itself clears the field, so the resolver is consulted again. An empty list is kept as given. Locale.lookup then returns null and the primary locale is used, which is the same outcome as an empty list coming from the resolver today. The list read through reflection is stored as before, uncopied. I am not changing that path.

Order of calls matters slightly. If the setters run before afterPropertiesSet, which is the usual bean lifecycle, the explicit values survive it. If they run afterwards, they simply overwrite the fields, and getLocale reads the fields directly each time, so both orders end with the configured values. Contexts that already cached a LOCALE attribute keep their cached value. That is the existing caching behaviour, and I am not touching it.

The request branch of getLocale is unaffected. It still asks localeResolver.resolveLocale and caches the answer on the request, and neither field is consulted there. The guard on localeResolver being non-null in afterPropertiesSet stays as well. With no resolver at all, only the explicit values apply. This is also the one way for such a setup to get a supported list or a default outside a request.

Several comments have to follow. The header says afterPropertiesSet reads both locales from the resolver; it should say they can be set directly and are only read from the resolver when unset. The comment in getLocale about supportedLocales not being read from the resolver needs to mention the direct setting too. The comment inside afterPropertiesSet about a resolver lacking the methods stays true, since the field stays null in that case unless it was set.

A test should pin down four things. First, a resolver without the methods plus setSupportedLocales([en, fr]) and LANGUAGE "fr-CH, fr;q=0.9" yields fr outside a request. Second, a setDefaultLocale value survives afterPropertiesSet even when the resolver reports a different default. Third, with neither setter called, results match today's for a resolver that exposes both methods. Fourth, the stored list is not affected by later changes to the list passed in.

@@ -2,7 +2,8 @@
  * Looks up message text in a Spring MessageSource, using the locale of the current work. In a
  * servlet request, getLocale asks the LocaleResolver and caches the result on the request. Outside
  * one, it reads RequestContext attributes and falls back to configured defaults.
- * afterPropertiesSet reads the supported and default locales from the resolver through reflection.
+ * The supported and default locales used outside a request can be set directly; afterPropertiesSet
+ * reads from the resolver, through reflection, only the ones that were not set.
  * getText and getMessage both resolve the locale first, then call the MessageSource.
  */
 package net.alsazo.springboot.message;
@@ -39,22 +40,41 @@
 		return this;
 	}
 
+	// Sets the locales that a LANGUAGE attribute is matched against outside a request. Once set,
+	// afterPropertiesSet keeps this list instead of reading one from the resolver.
+	public ResourceBundleMessageHandler setSupportedLocales(List<Locale> supportedLocales) {
+		this.supportedLocales = supportedLocales != null ? List.copyOf(supportedLocales) : null;
+		return this;
+	}
+
+	// Sets the locale used outside a request when LANGUAGE is absent or matches nothing. Once
+	// set, afterPropertiesSet keeps it instead of reading one from the resolver.
+	public ResourceBundleMessageHandler setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+		return this;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		if (localeResolver != null) {
 			Class<?> resolverClass = localeResolver.getClass();
-			try {
-				// LocaleResolver itself declares neither method, so they are looked up by name. If
-				// a resolver lacks them, the exception is swallowed and the field stays null.
-				supportedLocales = (List<Locale>) resolverClass.getMethod("getSupportedLocales").invoke(localeResolver);
-			} catch (Exception e) {
-				BeanUtil.nothing();
+			// Values set directly win over the resolver, so each one is only read while still null.
+			if (supportedLocales == null) {
+				try {
+					// LocaleResolver itself declares neither method, so they are looked up by name. If
+					// a resolver lacks them, the exception is swallowed and the field stays null.
+					supportedLocales = (List<Locale>) resolverClass.getMethod("getSupportedLocales").invoke(localeResolver);
+				} catch (Exception e) {
+					BeanUtil.nothing();
+				}
 			}
-			try {
-				defaultLocale = (Locale) resolverClass.getMethod("getDefaultLocale").invoke(localeResolver);
-			} catch (Exception e) {
-				BeanUtil.nothing();
+			if (defaultLocale == null) {
+				try {
+					defaultLocale = (Locale) resolverClass.getMethod("getDefaultLocale").invoke(localeResolver);
+				} catch (Exception e) {
+					BeanUtil.nothing();
+				}
 			}
 		}
 	}
@@ -82,8 +102,8 @@
 				primaryLocale = primaryLocale != null ? primaryLocale : Locale.getDefault();
 				String language = (String) RequestContext.currentContext().getAttribute(LANGUAGE);
 				if (language != null && !language.isEmpty()) {
-					// With no supportedLocales read from the resolver, no match is tried and the
-					// primary locale is used.
+					// With no supportedLocales, neither set directly nor read from the resolver, no
+					// match is tried and the primary locale is used.
 					locale = supportedLocales != null ? Locale.lookup(Locale.LanguageRange.parse(language), supportedLocales) : null;
 					locale = locale != null ? locale : primaryLocale;
 				} else {
